The login form works only through the login button. Pressing the keyboard's done or enter key in the password field does nothing, so the user has to close the keyboard and tap the button. The button also looks active while the form is still empty. When the phone number is pre-filled from the last login, focus stays on the phone field, although the password is the only thing left to type. The form should allow submitting from the keyboard and keep the button disabled until both fields contain text. It should also put focus on the password when the phone is already known.

Today `onCreate` fills `et_phone` from `PreferencesHelper.getInstance().getUserLoginName()` and attaches the activity as click listener to the login button through an anonymous `findViewById(R.id.login_btn)` call. The only path to `getPresenter().login(...)` is the `R.id.login_btn` branch of `onClick`. That branch runs both fields through `StrUtils.checkEditString` and catches `InputNullException` to show the message as a toast. Nothing listens to the keyboard on `et_password`, and nothing reacts to typing, so the button's state never reflects the form.

This matters most for the returning user, who is the common case. Their phone is pre-filled, but focus lands in the phone field, so they have to move to the password field by hand. After typing the password they cannot submit from the keyboard, and they have to reach past the soft keyboard to the button. The button is also always enabled. Tapping it with an empty password is the only way to learn the form is incomplete, and the user learns it from the "请填写密码" toast.

I want one submit path that both the button and the keyboard use. So I move the try block from `onClick` into a private `attemptLogin()` with no change to its content. It keeps the same `checkEditString` calls and messages, the same `string2md5` hashing, and the same `showToast(e.getMessage())` on failure. The `login_btn` case then calls `attemptLogin()`. An `OnEditorActionListener` on `et_password` calls it too, for `EditorInfo.IME_ACTION_DONE` or for a hardware enter key on its `ACTION_DOWN` event, and returns true so the event is consumed. Other actions return false and keep their default handling. Going straight to `attemptLogin()` keeps the toasts as the feedback for an incomplete form on the keyboard path.

For the button state I keep a reference in a `btn_login` field, typed as `View` because `findViewById` already returns one and nothing button-specific is needed. A single `TextWatcher` is shared by both fields, and its `afterTextChanged` calls `updateLoginButton()`. That method enables the button only when the trimmed phone text and the password are both non-empty. I trim the phone because a phone made only of spaces is clearly not filled in. `StrUtils.checkEditString` probably trims as well, and if it does not, the try/catch still covers the keyboard path. I leave the password untrimmed because spaces can be legitimate characters in it. I add the watcher after the pre-fill `setText` and call `updateLoginButton()` once explicitly at the end of `onCreate`, so the initial state is right without relying on the watcher firing for the pre-fill. If the system restores field text after `onCreate`, the watcher fires then, and `btn_login` is already assigned by that point, so the order is safe.

For focus, if `et_phone.length() > 0` after the pre-fill, I call `et_password.requestFocus()`. When the stored name is probably null or empty, focus stays on the phone field as today. `setText(null)` on an EditText leaves it empty, so the length check is safe in that case too.

Here is a concrete case. Suppose the stored login name is 13800000000 and the password is still empty. Under the present lines the button is enabled and focus is on the phone field. Tapping the button shows the toast "请填写密码", and pressing done in the password field does nothing useful. Under the new lines the button is disabled and the cursor is in the password field. Typing "abc123" enables the button, and pressing done calls `login("13800000000", string2md5("abc123"))`, the same call the button makes today. In a second case both fields are empty and the user presses enter in the password field. The present code probably does nothing. The new code runs `attemptLogin()`, which shows "请填写手机号", the same message a button tap gives today.

The other branches are untouched: the QQ button, the register and forget-password links, and `onActivityResult`, including the forwarding to `tencentResult`. `loginSuccess` and `todoCompleteUserInfo` keep their names and signatures, so the presenter still drives navigation the same way. Callers that start this activity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` are unaffected, because the change is confined to the form's behaviour. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on.

One thing still has to be checked. If the layout's password field does not declare an IME action, the soft keyboard probably reports its default action instead of done. Hardware enter and the `IME_NULL` path still reach `attemptLogin()` through the key event check. Widening the condition to every action id would hijack "next" in unrelated setups, so I keep it narrow.

A test should pin down several things. The button is disabled on a fresh start with no stored name, and enabled only once both fields hold text. Whitespace alone in the phone field keeps it disabled. Focus moves to the password field when a name is pre-filled. Done in the password field with both fields filled produces exactly one presenter `login` call with the hashed password, and the button does the same. Done with an empty field shows the matching toast and makes no presenter call.

@@ -2,8 +2,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.open.teachermanager.R;
 import com.open.teachermanager.business.baseandcommon.BaseActivity;
@@ -24,6 +29,7 @@
 
     private EditText et_phone;
     private EditText et_password;
+    private View btn_login;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +38,40 @@
         et_phone = (EditText) findViewById(R.id.login_phone_et);
         et_password = (EditText) findViewById(R.id.login_password_et);
         et_phone.setText(PreferencesHelper.getInstance().getUserLoginName());
-        findViewById(R.id.login_btn).setOnClickListener(this);
+        btn_login = findViewById(R.id.login_btn);
+        btn_login.setOnClickListener(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        et_phone.addTextChangedListener(watcher);
+        et_password.addTextChangedListener(watcher);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        if (et_phone.length() > 0) {
+            et_password.requestFocus();
+        }
+        updateLoginButton();
         findViewById(R.id.login_qq_btn).setOnClickListener(this);
         findViewById(R.id.login_register_tv).setOnClickListener(this);
         findViewById(R.id.login_forget_tv).setOnClickListener(this);
@@ -42,13 +81,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_btn:
-                try {
-                    String phone = StrUtils.checkEditString(et_phone, "请填写手机号");
-                    String password = StrUtils.checkEditString(et_password, "请填写密码");
-                    getPresenter().login(phone, StrUtils.string2md5(password));
-                } catch (InputNullException e) {
-                    showToast(e.getMessage());
-                }
+                attemptLogin();
                 break;
             case R.id.login_qq_btn:
                 getPresenter().qqLogin(this);
@@ -60,6 +93,21 @@
                 startActivity(new Intent(this, RegisterActivity.class).putExtra("showType", "forget"));
                 break;
         }
+    }
+
+    private void attemptLogin() {
+        try {
+            String phone = StrUtils.checkEditString(et_phone, "请填写手机号");
+            String password = StrUtils.checkEditString(et_password, "请填写密码");
+            getPresenter().login(phone, StrUtils.string2md5(password));
+        } catch (InputNullException e) {
+            showToast(e.getMessage());
+        }
+    }
+
+    private void updateLoginButton() {
+        btn_login.setEnabled(et_phone.getText().toString().trim().length() > 0
+                && et_password.length() > 0);
     }
 
     @Override
